When the privacy policy comes as a web page, the screen gives no sign that the page is still loading, so a slow connection looks like a broken screen. Show the loading percentage beside the screen title until the page is complete, then restore the plain title.

On the web page branch the present code makes the web view visible and immediately calls loadUrl with the server's link. Nothing in between listens to the load, so the reader gets a visible web view and no hint of whether content is on its way. On a fast network that hardly matters. On a slow one, an empty page and a stalled one look the same.

The platform already reports load progress as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I set such a client just before loadUrl, early enough to catch the first report. A WebViewClient is the other candidate, but it only marks the start and finish of a page, and installing one also changes who handles tapped links, which is not wanted here. I show the number in the existing title view because a separate progress bar would need a layout change for a purely informational hint.

The title is read once into a string before the client is installed, and every report builds its text from that copy. Reading the view again inside the callback would stack percentages on top of each other. Suppose the title reads Privacy. Today a report of 40 goes nowhere and the title stays Privacy; with the client in place it reads Privacy 40%, and a following report of 70 gives Privacy 70%, not Privacy 40% 70%. A report of 100 puts back Privacy alone.

If the link is missing, the replace call still throws as it does now, and as no load has begun, the title keeps its plain text. A page that fails should normally also end at 100, so the title should not stay stuck on a percentage, though that is worth checking on a device with the connection cut mid-load. A test should pin the reports 40, 70 and 100 in sequence, checking the title after each, and should confirm that the address passed to loadUrl is the same as before.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -94,6 +96,20 @@
                             // The web view is revealed only on this branch. Until then the text
                             // view alone carries the content.
                             binding.webView.setVisibility(View.VISIBLE);
+                            // While the page loads, the title also carries the percentage. The
+                            // plain title is read once here, so that reports do not pile up in it
+                            // and it can be put back at 100.
+                            String title = binding.tvTitle.getText().toString();
+                            binding.webView.setWebChromeClient(new WebChromeClient() {
+                                @Override
+                                public void onProgressChanged(WebView view, int newProgress) {
+                                    if (newProgress < 100) {
+                                        binding.tvTitle.setText(title + " " + newProgress + "%");
+                                    } else {
+                                        binding.tvTitle.setText(title);
+                                    }
+                                }
+                            });
                             // The app name goes through StringUtil.encode before it is substituted
                             // into the link, because the result is loaded as a URL.
                             binding.webView.loadUrl(xieyiEntity.getYinsilink().replace("xxxx", StringUtil.encode(getResources().getString(R.string.app_name))));
